The bookmark grid's configuration can only replace its whole bookmark list at once. To add or delete a single bookmark, a caller has to load every bookmark, change the list and write all of them back. That round trip re-encodes every entry and can lose entries that no longer parse or fail to encode. It is also clumsy for a one-item change. The widget configuration should be able to add one bookmark, or remove one by its id, and save the result directly. All other stored entries should stay exactly as they were.

Today the class holds its bookmarks as raw JSON strings in bookmarkKeys, one per bookmark, in display order. The constructor fills that list from the ListBookmarks setting. The only way to change it is saveBookmarks. That method clears the list, calls toJson on every Bookmark it is handed, logs and drops any that fail, and then serializes the list back into the setting. Callers that edit bookmarks work on the whole list. The bookmark adapter loads every entry through BookmarkListHelper.loadBookmarks from copyBookmarkKeys and later hands the full list back to saveBookmarks.

That is fine for a settings screen that edits everything at once. It is heavy and lossy for a single change. Every entry is parsed into a Bookmark and re-encoded even when only one of them changes. A stored string that no longer parses probably never reaches the returned list, so it is silently discarded on the next save. An entry whose toJson fails is dropped as well. The class already knows how to read an id straight from a stored string, because createItem calls Bookmark.loadId on each key without building the whole Bookmark. So a targeted operation fits the existing design naturally.

I want two public operations. One adds a single bookmark and saves. The other removes the bookmark with a given id and saves. Both work directly on bookmarkKeys, so the untouched strings stay byte for byte as they were stored. Both return a boolean so callers can tell whether anything happened. The write to the setting is currently inline in saveBookmarks. I move it into a small private helper so that saveBookmarks and the two new methods all store the list the same way. The stored format does not change: the same key, the same BookmarkListHelper.serializeKeys call, the same list of strings.

Adding needs a decision about ids. createItem takes the first string whose id matches. If I simply appended a bookmark whose id is already present, the new entry would be shadowed by the old one and never shown through createItem. So the add operation encodes the bookmark with toJson and reads its id back with Bookmark.loadId, the same call createItem uses. Then it looks for the first stored entry with that id and replaces it in place, which keeps its position in the grid. Only when no entry matches does it append. If toJson or loadId throws JSONException, the exception is logged the way the rest of the file logs, false is returned, and nothing is stored. This mirrors how saveBookmarks drops entries it cannot encode, but without touching the other entries.

For removal I considered deleting only the first matching entry, to mirror createItem. But if duplicates exist, removing the first would just reveal the next one with the same id, and the bookmark would seem to survive the delete. So removal drops every stored entry whose id matches, using an Iterator so the list can shrink safely while walking it. That needs java.util.Iterator imported. A string that fails to parse is logged and kept, because removal must not destroy data it cannot read. The setting is only written when something was actually removed.

The lookup for the add path becomes a private helper that returns the index of the first matching key, or -1. I deliberately leave createItem alone. Its loop continues past a matching string that fails to construct a Bookmark and tries later matches, and folding it into the index helper would change that behaviour.

An example makes the difference concrete. Say the stored keys are A with id 7, then B, a string that no longer parses, then C with id 9. To delete id 9 today, a caller loads the bookmarks, probably getting only A and C, removes C and calls saveBookmarks with just A. The setting then holds only A, and B is gone. With removeBookmark(context, 9) the result is A and then B, both unchanged, and the call returns true. removeBookmark(context, 5) on the same data returns false and writes nothing. Loading ids from B logs a JSONException in both calls.

For addition: with the same three keys, adding a bookmark whose encoded id is 7 replaces A at index 0. The list becomes new-A, then B, then C, and createItem for 7 now returns the new one. Adding a bookmark with id 12 appends it as a fourth entry.

Nothing existing changes for callers. The constructor, saveBookmarks, copyBookmarkKeys, createItems, createItem, getTitle and the default-item methods keep their signatures and results. saveBookmarks still replaces the list entirely and drops entries whose toJson fails; only its final write goes through the helper. I update the header comment and the field comment so they no longer claim that saveBookmarks is the only writer. The comment on copyBookmarkKeys stays accurate, since the copy is still independent of the live list.

Tests should check several things. Removing an id keeps unparseable and unrelated strings verbatim and in order. Removing an absent id returns false and leaves the setting untouched. Removing a duplicated id removes every copy. Adding an existing id replaces it at the same position, while a new id is appended at the end. An add whose encoding fails returns false and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Widget configuration for a bookmark grid. It keeps the widget's bookmarks as a list of JSON
  * strings, which the constructor loads from the ListBookmarks setting and saveBookmarks writes
- * back. createItems and createItem turn those strings into ShortcutItems, getTitle joins their
+ * back. addBookmark and removeBookmark change single entries and save the list without touching
+ * the other stored strings. createItems and createItem turn those strings into ShortcutItems, getTitle joins their
  * titles, and the default-item methods pass the same key list to ContactPickerUtils.
  */
 package com.torlatra.awidget.pro.bookmarks;
@@ -15,6 +16,7 @@
 import com.torlatra.awidget.pro.parts.ContactPickerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,7 @@
 
     /**
      * One JSON string per bookmark, kept in display order. The item, title and default-item
-     * methods all read this list.
+     * methods all read this list; saveBookmarks, addBookmark and removeBookmark change it.
      */
     private final ArrayList<String> bookmarkKeys = new ArrayList<String>();
 
@@ -109,7 +111,61 @@
                 Kernel.logException(e);
             }
         }
-        setSetting(context, "ListBookmarks", BookmarkListHelper.serializeKeys(bookmarkKeys));
+        storeKeys(context);
+    }
+
+    /**
+     * Stores one bookmark and saves the list. If a stored bookmark already has the same id, the
+     * first such entry is replaced in place; otherwise the bookmark is appended. All other stored
+     * strings are kept exactly as they are.
+     * @param context context
+     * @param bookmark bookmark to store
+     * @return false if the bookmark could not be turned into json; nothing is saved then
+     */
+    public final boolean addBookmark(Context context, Bookmark bookmark) {
+        final String json;
+        final int id;
+        try {
+            json = bookmark.toJson();
+            id = Bookmark.loadId(context, json);
+        } catch (JSONException e) {
+            Kernel.logException(e);
+            return false;
+        }
+        final int index = indexOfBookmark(context, id);
+        if (index < 0) {
+            bookmarkKeys.add(json);
+        } else {
+            bookmarkKeys.set(index, json);
+        }
+        storeKeys(context);
+        return true;
+    }
+
+    /**
+     * Removes every stored bookmark with the given id and saves the list if anything changed.
+     * Strings that fail to parse are logged and kept.
+     * @param context context
+     * @param id id of the bookmark to remove
+     * @return true if at least one bookmark was removed
+     */
+    public final boolean removeBookmark(Context context, int id) {
+        boolean removed = false;
+        final Iterator<String> it = bookmarkKeys.iterator();
+        while (it.hasNext()) {
+            try {
+                if (Bookmark.loadId(context, it.next()) == id) {
+                    it.remove();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                Kernel.logException(e);
+            }
+        }
+        if (removed) {
+            storeKeys(context);
+        }
+        return removed;
     }
 
     /**
@@ -123,4 +179,21 @@
         }
         return copy;
     }
+
+    private int indexOfBookmark(Context context, int id) {
+        for (int i = 0; i < bookmarkKeys.size(); i++) {
+            try {
+                if (Bookmark.loadId(context, bookmarkKeys.get(i)) == id) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                Kernel.logException(e);
+            }
+        }
+        return -1;
+    }
+
+    private void storeKeys(Context context) {
+        setSetting(context, "ListBookmarks", BookmarkListHelper.serializeKeys(bookmarkKeys));
+    }
 }
